The VIP selection page treats itself as visible whenever it is resumed, even when its container has marked it as not selected or it is hidden. Its rows are then told they are on screen, and they are told nothing when the page is hidden or shown again. The status tracking also misses a "not visible" state that was set before the view existed, and the live icon keeps animating off screen. The rows, status tracking and live icon should follow whether the page is really on screen. A page that is on screen must behave as it does today.

The fragment hears about its visibility from four callbacks: setUserVisibleHint, onHiddenChanged, onResume and onPause. Each one acts on its own event alone. onResume sets visibleToUser to true and calls setAdapterUserVisible(true) without asking whether the page is selected or hidden. The last callback to run therefore decides what the rows believe, even though it knows only a third of the answer.

That matters because being resumed is not the same as being on screen. A pager that works with the user visible hint also resumes the neighbours of the selected page, and a fragment that has been hidden stays resumed. MainTabVipFragment creates this fragment and keeps it in a field, so the fragment is one page inside a larger tab, and both situations are plausible there.

Take a neighbour page whose container has passed false to setUserVisibleHint and which is then resumed. Today the hint call forwards false, if an adapter exists by then, and onResume follows with true. The adapter ends up with true for a page nobody is looking at. If dispatchVisibleChanged feeds exposure statistics or starts row animations, which is probably its purpose, both happen for the wrong page. With the new condition, pageResumed is true, userVisibleHint is false and isHidden is false, so onResume dispatches false. When the user later selects the page, the hint becomes true and the adapter receives true at that moment.

Hiding has the opposite gap. onHiddenChanged updates visibleToUser and informs the status helper, but it never reaches the adapter. For a page that is resumed and selected, a call with hidden equal to true leaves the adapter at the true it received earlier. Under the new rule the same call computes true && true && !true, which is false, and the adapter is told so. Showing the page again computes true and restores it, with no wait for another resume.

The visibleToUser field does not help with any of this. All four callbacks write it, each with a partial answer, and none of them consults it before dispatching. I prefer to drop it and keep only the one fact that the framework does not give me reliably, which is whether the page is between onResume and onPause. That fact goes into pageResumed. The other two inputs already live in the Fragment class as userVisibleHint and isHidden, and a copy of them here could only go out of date.

I considered using isResumed instead of a field of my own. The trouble is its value inside the callbacks: depending on the androidx fragment version, it can still be false while onResume is running. A dispatch from onResume would then compute false for a page that is on screen, and no later callback would put it right. Setting pageResumed just before the dispatch, and clearing it in onPause, avoids that dependency. In the other two callbacks the framework getters are safe: the hint is read after the super call that stores it, and isHidden already holds its new value when onHiddenChanged runs. The hint part does assume that the base classes pass setUserVisibleHint on to Fragment, which is worth a quick check.

A smaller remedy would be to guard only the onResume call with the hint. That fixes the neighbour page but leaves hiding unreported, and it keeps the rule scattered over several callbacks. One function, isPageOnScreen, that combines the three conditions, and one function, updateVisibleState, that every callback uses, make the order of the callbacks irrelevant. setAdapterUserVisible keeps its job of passing a flag to the adapter when there is one.

The status helper has a related problem with timing. setUserVisibleHint forwards the hint through a null-safe call, and the helper is only built in onViewCreated. A container that marks the page as not selected before its view exists therefore speaks to nobody, and the helper starts without knowing. When onResume then calls statusChangeHelper?.onResume(), the helper probably treats the page as visible and may report status changes that make it reload off screen. Once the helper is built, I pass on a false hint and a true hidden flag, in each case only if the fragment is really in that state.

I restrict this to the negative states on purpose. The hint defaults to true, and announcing a true hint at creation would be a new signal for containers that never use hints. It could make the helper run a check that it does not run today. A page that is selected and not hidden gives the helper nothing extra. The replay also happens before the status change listener is set, so it cannot lead to a request while the view is still being built. The later calls with true reach the helper as they already do.

The live icon is the third thing that should follow the screen. When a response has a running live, onSuccess makes the icon visible and starts its AnimationDrawable with no regard for where the page is, and none of the visibility callbacks stops it. I move that decision into updateLiveIconAnimation, which starts the animation only when the banner and icon are visible and the page is on screen, and stops it otherwise. It keeps the present checks on isRunning, so a repeated response neither restarts the animation nor stops it twice.

Two timelines show the effect on the icon. If a response with isLiveRun true arrives while the page is paused, the present code starts the animation at once. The new code makes the icon visible, finds pageResumed false and leaves the drawable still, and onResume starts it if the page is selected and not hidden. If the page is on screen when the same response arrives, the animation starts within onSuccess exactly as before. With isLiveRun false, the icon is GONE in both versions and a running animation is stopped. The function can now also run before the first response, so the layout should be checked to make sure the banner does not begin as visible there. I expect it to start hidden.

A tempting extension is to include the parent fragment's hidden state in the condition. I leave it out, because a parent that becomes visible again does not by itself trigger any of these four callbacks in the child. A page resumed under a hidden parent would be set to false and might then stay false after the parent is shown, which is worse than today. Covering that case would need the parent to forward its own changes, and that belongs in the parent.

For a caller, the differences are few. The adapter now hears about hiding and showing, and it receives true only when all three conditions hold. A true hint that arrives before the page is resumed produces false first and then true from onResume, so the end state is the same as now. The statistics events and refreshWhenAdapterEmpty in setUserVisibleHint still depend on the hint alone, because when the page is counted and loaded is a separate question.

Tests should pin the adapter's last received value for the main combinations: resumed and selected gives true, resumed with a false hint gives false, and hidden then shown gives false followed by true. Another test should set the hint to false before the view is created and verify that the helper receives false, while a default fragment gives it no such call. For the icon, a response delivered while paused should leave the AnimationDrawable stopped until onResume, and onPause should stop it again.

@@ -79,7 +79,11 @@
  */
 class VipChoicenessFragment : BaseRefreshFragment<BaseChoiceData<SkipModel>, GetNewVipChoicenessRsp>() {
 
-    private var visibleToUser = false
+    /**
+     * True between onResume and onPause. It is tracked here because isResumed may still be false
+     * while onResume itself is running, depending on the androidx version.
+     */
+    private var pageResumed = false
 
     /**
      * Built and started in onViewCreated; visibility and resume calls are forwarded to it so its
@@ -147,6 +151,15 @@
 
         statusChangeHelper = StatusChangeHelper(activity).apply {
             onCreate()
+        }
+        // The container can deselect or hide this page before its view exists, when there was no
+        // helper to tell. Only those two states are passed on; a visible page needs no extra call.
+        // This runs before the listener is set, so it cannot cause a reload.
+        if (!userVisibleHint) {
+            statusChangeHelper?.setUserVisibleHint(false)
+        }
+        if (isHidden) {
+            statusChangeHelper?.onHiddenChanged(true)
         }
         // Forwards all seven flags unchanged; onStatusChanged decides which of them justify a
         // reload.
@@ -198,19 +211,10 @@
         val isVipInvalid = userData?.isVipInvalid ?: false
         if (rsp.live != null) {
             headerBinding?.liveLayout?.visibility = View.VISIBLE
-            if (rsp.live!!.isLiveRun) {
-                headerBinding?.liveIcon?.visibility = View.VISIBLE
-                // The animation is started only when not already running and stopped only when
-                // running, so repeated responses neither restart nor double-stop it.
-                if (headerBinding?.liveIcon?.background is AnimationDrawable && !(headerBinding?.liveIcon?.background as AnimationDrawable).isRunning) {
-                    (headerBinding?.liveIcon?.background as AnimationDrawable).start()
-                }
-            } else {
-                headerBinding?.liveIcon?.visibility = View.GONE
-                if (headerBinding?.liveIcon?.background is AnimationDrawable && (headerBinding?.liveIcon?.background as AnimationDrawable).isRunning) {
-                    (headerBinding?.liveIcon?.background as AnimationDrawable).stop()
-                }
-            }
+            // The icon is shown only for a running live; whether it also animates depends on the
+            // page being on screen.
+            headerBinding?.liveIcon?.visibility = if (rsp.live!!.isLiveRun) View.VISIBLE else View.GONE
+            updateLiveIconAnimation()
 
             // Null name or value shows an empty text rather than leaving the previous response's
             // text behind.
@@ -640,16 +644,16 @@
     }
 
     /**
-     * Visibility is forwarded to both the adapter and the status helper. Becoming visible also
-     * sends the two statistics events and loads the page when it is still empty.
+     * The status helper gets the hint as it is, while the adapter gets the combined state from
+     * updateVisibleState. A true hint also sends the two statistics events and loads the page when
+     * it is still empty.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        setAdapterUserVisible(isVisibleToUser)
+        updateVisibleState()
 
         statusChangeHelper?.setUserVisibleHint(isVisibleToUser)
 
-        visibleToUser = isVisibleToUser
         if (isVisibleToUser) {
             StatisticsUtil.onGioEvent(GIOInfo("vipchosen"))
             StatisticsUtil.onEvent(activity, "vipchoice", EventContants.getVipChoiceLabel(activity))
@@ -658,29 +662,62 @@
     }
 
     /**
-     * Hidden and resumed states are tracked separately from setUserVisibleHint; only the status
-     * helper is told about hiding, not the adapter.
+     * A hidden fragment stays resumed, so neither onPause nor onResume reports this change. The
+     * adapter and the live icon are updated here as well as the status helper.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
 
-        visibleToUser = !hidden
+        updateVisibleState()
 
         statusChangeHelper?.onHiddenChanged(hidden)
     }
 
     override fun onResume() {
         super.onResume()
-        visibleToUser = true
+        pageResumed = true
 
         statusChangeHelper?.onResume()
-        setAdapterUserVisible(true)
+        updateVisibleState()
     }
 
     override fun onPause() {
         super.onPause()
-        visibleToUser = false
-        setAdapterUserVisible(false)
+        pageResumed = false
+        updateVisibleState()
+    }
+
+    /**
+     * The page is on screen only when it is resumed, selected by its container and not hidden. A
+     * pager also resumes the neighbours of the selected page, so no single flag is enough.
+     */
+    private fun isPageOnScreen(): Boolean {
+        return pageResumed && userVisibleHint && !isHidden
+    }
+
+    /**
+     * Called from every visibility callback, so the result does not depend on their order.
+     */
+    private fun updateVisibleState() {
+        setAdapterUserVisible(isPageOnScreen())
+        updateLiveIconAnimation()
+    }
+
+    /**
+     * Animates the live icon only while the banner and the icon are shown and the page is on
+     * screen. The animation is started only when not already running and stopped only when running,
+     * so repeated calls neither restart nor double-stop it.
+     */
+    private fun updateLiveIconAnimation() {
+        val animation = headerBinding?.liveIcon?.background as? AnimationDrawable ?: return
+        val iconShown = headerBinding?.liveLayout?.visibility == View.VISIBLE && headerBinding?.liveIcon?.visibility == View.VISIBLE
+        if (iconShown && isPageOnScreen()) {
+            if (!animation.isRunning) {
+                animation.start()
+            }
+        } else if (animation.isRunning) {
+            animation.stop()
+        }
     }
 
     private fun setAdapterUserVisible(isVisibleToUser: Boolean) {
